A service built on this adapter cannot tell whether the engine came up. In a non-isolated process a failed load is only logged. In an isolated one the binding process gets a status, but the hosting subclass does not. Subclasses should be told the outcome of every load attempt in both kinds of process: on success, how long it took; on failure, the underlying error. A bind that arrives without extras counts as a failed attempt. Existing subclasses must keep working unmodified, and a subclass that throws while being told must not disturb loading or binding.

The adapter has two routes to a running engine, and neither tells the subclass how it ended. In onCreate, the non-isolated route catches every Throwable, and its own comment says the failure is only logged. In loadMYDexAndLibrary, the isolated route catches every Throwable too and sends a status over the binder with transaction code 3. The one party with no word of the result is the subclass that owns the Service, although it supplies the context, the library file and the settings.

That matters because the subclass is the only class here that can act on the outcome in the host's own terms. It may want to stop the service, record a startup figure or avoid a process that can never serve a bind. Today it could only infer trouble from a null binder, which carries no cause, or read the log. Neither is a sound basis for a decision, and neither gives a duration it can use.

I want two protected methods with empty bodies, onEngineLoaded and onEngineLoadFailed, next to the abstract ones. Making them abstract would match the neighbours but would break every existing subclass at compile time. Empty defaults keep those subclasses compiling and behaving as they do. A getter for the last error is the other obvious shape, but then the subclass must know when to ask, and on the isolated route loading happens inside a bind, so a callback fits better.

Where the callback fires matters more than its shape. In the isolated route the success report is the last statement of the try block. If I called the subclass inside that try and it threw, the catch would run and write a 0, telling the binding process that a good load had failed. So I only remember the Throwable in a local, loadError, and call out after the finally block, once the status has been sent and both parcels are recycled.

The same local works in onCreate. The catch stores e, and the call follows the try statement, so an exception from the subclass's own code cannot be mistaken for an engine failure there either. Both routes then go through one private helper, notifyEngineLoadResult, which picks the callback from whether the error is null. That keeps the rules in one place and stops the two routes from drifting apart.

The helper also wraps the callback in a catch for Throwable and logs whatever comes out. Without it, a faulty override would escape from onCreate or out of the bind, where engine failures are deliberately contained today. The message is a plain literal, because I have no entry in the string table for it and should not make up an index. The tag is the one the calling method already uses.

The error deserves one adjustment. The entry class and the inner service are reached by reflection, so an exception thrown inside the engine arrives as an InvocationTargetException, whose own message is normally null. Suppose the inner service's creation throws an UnsatisfiedLinkError. At present the log receives the wrapper and the subclass receives nothing. With the new lines the log still receives the wrapper, while onEngineLoadFailed receives the UnsatisfiedLinkError itself. I unwrap one layer only, and only when a cause exists, so errors raised outside reflection pass through untouched.

For the success case, take an isolated load that starts at clock value 1000 and ends at 1450. The closing log line prints the prefix followed by 450, and that is all that happens now. Under the new lines the same 450 goes into costMillis, is logged with the same prefix and is passed to onEngineLoaded. Computing it once means the logged figure and the delivered figure cannot disagree. The non-isolated route has no start time at all, so it gains one just before its try.

A bind whose intent has no extras is the quiet case. The bundle block has no else branch, so the method simply ends, with no log line from its closing part and no status sent. For the subclass that is still an attempt that produced no engine, so I give it an else that reports an IllegalStateException saying the extras are missing. There is no binder to report to in that case, so nothing is sent to another process, and that stays as it is.

One corner needs to be stated honestly in the comments. If the engine starts but sending the success status throws, the existing catch treats the whole attempt as failed and tries to send 0. I follow that reading, so the subclass hears failure too, even though an inner service may exist. Likewise, an inner service that was created but threw in its own onCreate counts as failed. The callback therefore describes the attempt, and the comment on it should not promise that nothing was created.

Repetition is the other point for the comment. A failed isolated load is probably tried again on a later bind while there is no inner service, so the callback can arrive more than once in the life of the process. I describe it as once per attempt. Both callbacks run synchronously, before onCreate returns or before the bind goes on, so an override should be quick. The old comment saying failure is only logged becomes false and needs rewording.

A test should use a subclass that records its callbacks. With a library file that cannot be loaded, it should see exactly one failure and no success, and onCreate should still return normally. An isolated bind without extras should give one IllegalStateException. A successful load should give one success with a non-negative duration, and the status 1 should be sent before the callback runs. An override that throws should leave that status as the only one sent. An engine exception raised through reflection should arrive unwrapped.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -79,6 +80,50 @@
     public abstract Context getApplicationContext();
     public abstract File getLibFile();
     public abstract MYWebViewSetupSettings createSetupSettings();
+
+    /**
+     * Called after a load attempt that brought the engine up, from within onCreate in a
+     * non-isolated process and from within onBind in an isolated one. It runs synchronously, so
+     * overrides should return quickly. Does nothing by default.
+     *
+     * @param costMillis duration of the load attempt in milliseconds
+     */
+    protected void onEngineLoaded(long costMillis) {
+    }
+
+    /**
+     * Called after a load attempt that failed, at the same points as onEngineLoaded. It describes
+     * the attempt as a whole: an inner service may already have been created when a later step,
+     * such as its own onCreate or the status report to the binding process, threw. It is called
+     * once per attempt, so an isolated process that loads again on a later bind may call it again.
+     * Does nothing by default.
+     *
+     * @param cause the error that ended the attempt, without the wrapper added by reflection
+     */
+    protected void onEngineLoadFailed(Throwable cause) {
+    }
+
+    /**
+     * Passes the outcome of one load attempt to the subclass; a null loadError means success.
+     * Anything the subclass throws is logged and goes no further, so it cannot disturb the
+     * lifecycle callback that is running.
+     */
+    private void notifyEngineLoadResult(String tag, Throwable loadError, long costMillis) {
+        try {
+            if (loadError == null) {
+                onEngineLoaded(costMillis);
+                return;
+            }
+            Throwable cause = loadError;
+            // The engine is called by reflection, which wraps whatever it throws.
+            if (loadError instanceof InvocationTargetException && loadError.getCause() != null) {
+                cause = loadError.getCause();
+            }
+            onEngineLoadFailed(cause);
+        } catch (Throwable t) {
+            MYWebViewLog.e(tag, "engine load callback threw", t);
+        }
+    }
 
     private void loadMYDexAndLibrary(Intent intent) {
         String totalPrefix = StringTable.lookup(93987);
@@ -96,6 +141,8 @@
             Parcel fromEngine = Parcel.obtain();
 
             long startTime = System.currentTimeMillis();
+            // Remembered for the subclass, which is told only after the status has been sent.
+            Throwable loadError = null;
             try {
                 // the binding process hands over dex file descriptors, library descriptors and library names
                 binder.transact(0, toEngine, fromEngine, 0);
@@ -197,6 +244,7 @@
                 binder.transact(3, toEngine, fromEngine, 0);
             } catch (Throwable throwable) {
                 MYWebViewLog.e(tag, StringTable.lookup(94003), throwable);
+                loadError = throwable;
                 try {
                     // Any failure above writes 0 and sends it with the same transaction code 3, so
                     // the binding process learns of the failure; a failure of this report is only
@@ -211,7 +259,14 @@
                 fromEngine.recycle();
             }
             // Total time is logged here whether loading succeeded or failed.
-            MYWebViewLog.i(tag, totalPrefix + (System.currentTimeMillis() - startTime));
+            long costMillis = System.currentTimeMillis() - startTime;
+            MYWebViewLog.i(tag, totalPrefix + costMillis);
+            // Outside the try above, so a throwing subclass cannot turn a reported success into a
+            // reported failure.
+            notifyEngineLoadResult(tag, loadError, costMillis);
+        } else {
+            // There is no binder to report to here, so only the subclass learns of this.
+            notifyEngineLoadResult(tag, new IllegalStateException("bind intent has no extras"), 0L);
         }
     }
 
@@ -304,6 +359,8 @@
         if (!this.mIsIsolate) {
             MYWebViewSdkLoader loaderService = new MYWebViewSdkLoader(getApplicationContext());
             File libFile = getLibFile();
+            long startTime = System.currentTimeMillis();
+            Throwable loadError = null;
             try {
                 ClassLoader loader = loaderService.loadInChildProcess(libFile, this.mSetupSettings);
                 mInnerServiceClz = loader.loadClass(StringTable.lookup(94017));
@@ -318,9 +375,12 @@
 
                 MYWebViewLog.d(tag, StringTable.lookup(94022) + this.mInnerService);
             } catch (Throwable e) {
-                // Failure is only logged; mInnerService stays null and onBind then returns null.
+                // Failure is logged and then passed to the subclass, never thrown; while
+                // mInnerService is null, onBind returns null.
                 MYWebViewLog.e(tag, StringTable.lookup(94023), e);
-            }
+                loadError = e;
+            }
+            notifyEngineLoadResult(tag, loadError, System.currentTimeMillis() - startTime);
         }
     }
 
